The tests for the trade credit screens chain several journeys into single cases: the credit use list is only reached after the supplier journey, and the SMS reset only after a password change. An early failure hides everything behind it, and the failing case does not say which journey broke. Each journey should be its own case. The cases should also pin what is missing today: a refused old password or SMS code leaves the stored password alone, and after a change the replaced password is refused while the new one is accepted. No existing check may be lost.

The present cases are long walks. The credit case goes through the supplier list, that supplier's changes and one change's detail, presses back, and only then clicks TradeCredit_Use_clicks to look at the overall use list. If anything fails on the supplier side, the use list is never looked at, and the name of the failing case speaks only of suppliers and changes.

The password case has the same shape with more at stake. It opens the forgot page and goes back, enters a wrong old password, changes the password to 112233, reopens the screen, and resets the password through an SMS code to 998877. The reset part cannot run unless the change part has passed, so a fault in changing shows up as silence about resetting.

There is a second gap in what is checked between those steps. After the wrong old password 000000, the present lines look only at the toast 交易密码错误. After the wrong SMS code 000000, they look only at the toast 验证码错误. The stored password is not read at either point, although the first-setting case does read it after its own refusal and expects it to be empty still.

A concrete input shows the difference. Suppose entering the wrong code 000000 shows the right toast but also blanks the stored password. Under the present lines the case still passes: the toast matches, the correct code goes through, 998877 is typed twice, and the only later look at the store finds 998877. Under the new lines the stored value is read before the wrong code, giving 135790, and again after it, giving an empty string, so the case fails right at the refusal.

I take this as a reason to put the two outcomes of entering six digits into two helpers. assertRefused remembers the stored password, types the digits, settles, and then expects the given message and an unchanged store. assertStores types the digits that complete a setting and expects 设置成功, the credit screen in front, and those same digits in the store. Each refusal and each completion then gets the full set of checks, instead of whichever subset its place in the walk happened to have.

The alternative is to leave the long walks alone and drop a few extra saved() assertions into them. That closes the second gap but not the first, since the SMS reset still waits behind the change. Splitting without helpers is possible too, but it repeats the type, settle, toast and store sequence in every case, and that repetition is how the checks came to be uneven in the first place.

Splitting the credit case needs some care. The three backs are currently proved only by the fact that the following click on TradeCredit_Use_clicks finds its view. If the use list moves to its own case, that proof goes with it. So the supplier case now ends by asking for the front activity after the backs and expecting Setting_TradeCredit_Activity, which states directly what the existing comment already claims. I rely on host.settle() returning the front activity, which is how the password cases already use it.

Both credit cases and the password walk begin the same way, through the tabs and the limit item, so a small toCredit helper carries that start. It returns the opened activity, because the supplier case asserts its type. toTradePassword builds on it and still returns the password screen, which the first-setting case checks.

The change case gains a follow-up that replaces the reopening it used to do for the reset. After 112233 is stored, the screen is opened again and 135790 is entered. With the present lines nobody asks this question: they go straight to the forgot page, so a client or server that kept accepting the former password passes. With the new lines 135790 must give 交易密码错误 and leave 112233 in the store, after which 112233 leads on to a further password, 445566, and that one must be stored. This presumably holds, since the old password is probably compared with the same stored entry that saved() reads, but a run has to confirm it.

Toasts need a thought here, because the latest toast stays readable after it has been shown. In the extended change case 设置成功 is expected twice, but the refusal of 135790 stands between the two, so the second expectation cannot be satisfied by the first toast. In the first-setting case and the reset case a refusal also comes before the success. Besides, assertStores compares the stored digits, and every completion uses digits that differ from what was stored before.

Going back from the forgot page becomes a short case of its own. It opens the forgot page, clicks tp_back and enters 000000. The expected message is 交易密码错误, not 验证码错误, and that is what shows the screen is asking for the old password again and not for a code. The wrong entry in the change case then starts from a freshly opened screen, so the two starting points are both covered.

The reset case now starts from the password the data begins with, 135790, the value the present case types as the correct old one. It therefore no longer runs after a change in the same session. I accept that: reopening the screen after a change is still exercised by the change case, and the reset does not ask for the old password at all. The masked number, the request for the code, the wrong code and the right code keep their order.

Inside the reset, the existing comment says the new password is typed twice, first and then to confirm, yet nothing checks that the first entry alone stores nothing. I settle after the first 998877 and expect 135790 to be still there, then let the second entry complete the setting through assertStores. In the first-setting case the differing second entry 135791 likewise goes through assertRefused, the explicit empty-store check stays, and I also expect the seller's IsSetTradePassword to be still 0 at that point.

None of this touches application code or the messages it shows. What a person running the tests notices is the set of case names: the combined changing-and-forgetting case gives way to three cases, and the use list gets one. Anyone who selects the old combined case by name has to pick the new ones. The comment at the top describes the helpers, so it has to name the new ones as well.

@@ -2,8 +2,9 @@
  * Tests the trade credit screens: the total limit, credit by supplier with that supplier's changes
  * and one change's detail, and the list of credit use with one entry's detail. It also sets the
  * six-digit trade password for the first time with a confirming second entry, changes it after the
- * old one is entered, and resets it through an SMS code. toTradePassword walks to the password
- * screen, and saved reads the password the server stored.
+ * old one is entered, and resets it through an SMS code. Each journey is a test of its own.
+ * toCredit and toTradePassword walk to the screens, assertRefused and assertStores enter six
+ * digits and check the outcome, and saved reads the password the server stored.
  */
 package setting;
 
@@ -42,8 +43,7 @@
 
 	@Test
 	public void creditBySupplierItsChangesAndAChangesDetail() {
-		Journeys.toTabs(host);
-		assertTrue(host.click(R.id.home_item_limit) instanceof Setting_TradeCredit_Activity);
+		assertTrue(toCredit() instanceof Setting_TradeCredit_Activity);
 		assertTrue(host.texts().contains("5000.00"));
 
 		assertTrue(host.click(R.id.TradeCredit_Credit_clicks) instanceof TradeCredit_Detail_Activity);
@@ -64,9 +64,14 @@
 		host.back();
 		host.back();
 		host.back();
+		assertTrue(host.settle() instanceof Setting_TradeCredit_Activity);
+	}
 
+	@Test
+	public void creditUseListAndATradesDetail() {
+		toCredit();
 		host.click(R.id.TradeCredit_Use_clicks);
-		texts = host.texts();
+		List<String> texts = host.texts();
 		// The overall use list mixes spending and top-ups; its first row opens a trade's detail.
 		assertTrue(texts.contains("-600.00") && texts.contains("+3000.00") && texts.contains("交易支出"));
 		ServantAccomplishActivityTest.clickRow(host, R.id.common_listView, 0);
@@ -74,9 +79,13 @@
 		assertTrue(texts.contains("T20261205009") && texts.contains("交易单号") && texts.contains("5000.00"));
 	}
 
+	private Activity toCredit() {
+		Journeys.toTabs(host);
+		return host.click(R.id.home_item_limit);
+	}
+
 	private Activity toTradePassword() {
-		Journeys.toTabs(host);
-		host.click(R.id.home_item_limit);
+		toCredit();
 		return host.click(R.id.TradeCredit_PassWord_clicks);
 	}
 
@@ -86,6 +95,31 @@
 	private String saved() throws Exception {
 		return host.api.store().getJSONObject("setting").getJSONArray("tradePasswords").getJSONObject(0)
 				.getString("Password");
+	}
+
+	/**
+	 * Enters six digits, and checks that they are refused with this message and that the stored
+	 * password stays what it was.
+	 */
+	private void assertRefused(String message, String digits) throws Exception {
+		String before = saved();
+		host.type(R.id.tp_edittext, digits);
+		host.settle();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, saved());
+	}
+
+	/**
+	 * Enters the six digits that complete a setting, and checks that they are stored and that the
+	 * credit screen is in front again.
+	 */
+	private Activity assertStores(String digits) throws Exception {
+		host.type(R.id.tp_edittext, digits);
+		Activity front = host.settle();
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(front instanceof Setting_TradeCredit_Activity);
+		assertEquals(digits, saved());
+		return front;
 	}
 
 	@Test
@@ -100,57 +134,60 @@
 		host.type(R.id.tp_edittext, "1");
 		assertTrue(host.texts().contains("重新确认交易密码，和刚才一样的6位数字"));
 		// A second entry that differs is refused, and nothing is stored yet.
-		host.type(R.id.tp_edittext, "135791");
-		host.settle();
-		assertEquals("与第一次输入的密码不一样,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertRefused("与第一次输入的密码不一样,请重新输入", "135791");
 		assertEquals("", saved());
+		assertEquals("0", seller.getString("IsSetTradePassword"));
 		// Entering the same digits again completes the setting; the set flag then becomes 1 both
 		// on the server and in preferences.
-		host.type(R.id.tp_edittext, "246810");
-		Activity front = host.settle();
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(front instanceof Setting_TradeCredit_Activity);
-		assertEquals("246810", saved());
+		Activity front = assertStores("246810");
 		assertEquals("1", seller.getString("IsSetTradePassword"));
 		assertEquals("1", SharedPrefsUtil.getValue(front, KeyCode.IsSetTradePassword, ""));
 	}
 
 	@Test
-	public void changingNeedsTheOldPasswordAndForgettingResetsItBySms() throws Exception {
+	public void changingNeedsTheOldPassword() throws Exception {
 		toTradePassword();
-		host.click(R.id.tp_forgetPsw);
-		// Going back from the forgot page returns to entering the old password.
-		host.click(R.id.tp_back);
-		host.type(R.id.tp_edittext, "000000");
-		host.settle();
-		assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused("交易密码错误", "000000");
 		// The correct old password leads on to the new one, and 112233 is then stored.
 		host.type(R.id.tp_edittext, "135790");
 		host.settle();
+		assertStores("112233");
+
+		// After the change, the replaced password is refused, and 112233 is the old password that
+		// leads on to the next one.
+		host.click(R.id.TradeCredit_PassWord_clicks);
+		assertRefused("交易密码错误", "135790");
 		host.type(R.id.tp_edittext, "112233");
 		host.settle();
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("112233", saved());
+		assertStores("445566");
+	}
 
-		// After the change, the screen is opened again to reset by SMS; the phone number is shown
-		// masked.
-		host.click(R.id.TradeCredit_PassWord_clicks);
+	@Test
+	public void backFromTheForgotPageAsksForTheOldPasswordAgain() throws Exception {
+		toTradePassword();
 		host.click(R.id.tp_forgetPsw);
+		host.click(R.id.tp_back);
+		// The message is the one for a wrong password, not the one for a wrong SMS code.
+		assertRefused("交易密码错误", "000000");
+	}
+
+	@Test
+	public void forgettingResetsThePasswordBySms() throws Exception {
+		toTradePassword();
+		host.click(R.id.tp_forgetPsw);
+		// The phone number is shown masked.
 		assertTrue(host.texts().contains("138******01(输入手机验证码)"));
 		host.click(R.id.tp_sendBtn);
-		host.type(R.id.tp_edittext, "000000");
-		host.settle();
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused("验证码错误", "000000");
 		// The server records the code it sent to this phone, and the test reads it to enter the
 		// right one.
 		host.type(R.id.tp_edittext, OmsApiServer.lastCode("13800000001"));
 		host.settle();
 		// The new password is typed twice, first and then to confirm.
 		host.type(R.id.tp_edittext, "998877");
-		host.type(R.id.tp_edittext, "998877");
-		Activity front = host.settle();
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(front instanceof Setting_TradeCredit_Activity);
-		assertEquals("998877", saved());
+		host.settle();
+		// The first entry alone stores nothing.
+		assertEquals("135790", saved());
+		assertStores("998877");
 	}
 }
